Reporting to the login view listener is spelled out by hand everywhere it happens. Each place repeats its own null check, in three different spellings, and in the page's status handling those checks sit inside nested branches, one of them empty, so it is hard to see which status leads to which callback. We want each outcome reported in one obvious way and the status handling readable at a glance, including why a login success status triggers nothing there. Listeners must keep receiving exactly the same callbacks, in the same situations and order as today.

The listener stored in mOnLoginViewEventListener has four outcomes that this code reports: QR code loaded, QR code failed, login succeeded and login failed. Those four outcomes are reported from seven places, and every one of the seven writes the same pair of steps by hand: test the field for null, then call the method. The QR-code failure alone appears three times and the login failure twice, so the repetition already outnumbers the outcomes.

The copies have also drifted apart in form. Most say mOnLoginViewEventListener != null, the success path after saving the account says null!=mOnLoginViewEventListener, and the SSL error path says !=null without the space. They all mean the same thing, but a reader has to confirm that each time. Nothing is broken by it today. The cost is in reading, and in the risk that an eighth copy leaves the test out.

The worst place is the switch on cmd. The scan case holds an if and an else-if, each wrapping another if, with the code constant on the left of the comparison and the braces placed differently from one branch to the next. The login case adds a block of its own around an if whose body is empty. The useful content, which status leads to which callback, is three facts spread over some thirty lines.

That empty body is the part I most want to deal with. NOTIFY_CODE_TYPE_LOGIN_SUCCESS is tested and then nothing happens, which looks like unfinished work. It is in fact right: the success callback is made after saveAccountInfo returns, once the account details have arrived. Someone who fills in the blank would tell the listener about success twice, or tell it before the account is saved. The reason belongs in a comment there, and the empty branch can go.

My approach is one small private method per outcome: reportQrcodeSuccess, reportQrcodeFail, reportLoginSuccess and reportLoginFail. Each holds the null test and a single call. The seven places then state what happened and nothing else, and the rule that a cleared listener is silently skipped sits in four adjacent methods. The names follow the listener's own method names closely enough that searching from one to the other is easy.

I considered a single method that takes one of the NOTIFY_CODE_TYPE values and picks the callback. It looks compact, but those values are what the page sends, and several reports do not come from the page at all. A failed page load or a certificate error would have to borrow the page's load-failed code to say what it means. It would also need a second switch, which is the kind of indirection I am trying to get rid of.

Another candidate is a do-nothing listener in place of null, so that no test is needed. That means implementing the whole listener interface here, probably including methods this code never calls, and every assignment that clears the field would have to change with it. It is a larger intervention for the same result, and it ties this class to each future addition to the interface. Four short methods are cheaper.

The switch deserves one caution. It is tempting to drop cmd and branch on code alone, since each code seems to belong to one command. That would alter results. With cmd equal to NOTIFY_CMD_TYPE_SCAN and code equal to NOTIFY_CODE_TYPE_LOGIN_FAILED, the present lines match neither branch of the scan case and call nothing. A switch on code alone would report a login failure. I therefore keep cmd as the outer choice and compare code inside each case.

Take cmd as NOTIFY_CMD_TYPE_SCAN and code as NOTIFY_CODE_TYPE_QRCODE_LOAD_FAILED with a listener set. Today the first comparison fails, the else-if matches, the null test passes and OnLoginViewGetQrcodeFail runs once. Under the new lines the same else-if matches and reportQrcodeFail makes the same single call. With the listener null, the test stops it in both versions and nothing is called. The test has simply moved one level down.

Now take cmd as NOTIFY_CMD_TYPE_LOGIN. With NOTIFY_CODE_TYPE_LOGIN_SUCCESS the present code enters the empty body and leaves; the new code fails its only comparison and breaks out, so again there is no callback. With NOTIFY_CODE_TYPE_LOGIN_FAILED both end in one OnLoginViewLoginFail. The buy and message commands only break today, so their labels can share the break of the default case. I keep the labels because they show that those commands are known and deliberately ignored.

On the account side, an openId of "" logs the error, reports a login failure and returns, and that sequence stays: reportLoginFail stands where the checked call stood, still ahead of the return. With an openId such as "abc" the code goes on to saveAccountInfo and only then reports success. The new call to reportLoginSuccess sits in the same spot after the save, so a listener that reads the account from within the callback still finds it stored.

The two load failure paths keep their order as well. The general error handler logs first and then reports the QR-code failure. The SSL handler cancels the request first and then reports; I leave the cancelling alone and replace only the report beneath it. The existing remark that a failed page load counts directly as a failure stays beside each call, because it explains the choice of callback rather than the null test.

There is one thing I deliberately leave as it is. Each check reads the field and then reads it again for the call, and methods called from the page's script probably run on a different thread from the one that clears the listener. The new methods have the same two reads. Changing that is a question about threading, not about readability, and if it is ever taken up there will be four places to look at instead of seven. From outside, nothing moves: VipchargeInstance obtains the view with its listener and destroys it through two public methods whose signatures are unaffected, and the new methods are private.

A test should pin the mapping with a recording listener. Scan with load success gives one QR-code success, scan with load failed gives one QR-code failure, login with login failed gives one login failure, and login with login success gives none. A mismatched pair, such as the scan command with the login failure code, must give none either. An empty openId gives a login failure and no save, a filled one gives the save followed by success, and each load error gives one QR-code failure. Repeating these with no listener set should produce no call and no exception.

@@ -273,37 +273,23 @@
 
 			switch (cmd) {
 			case NOTIFY_CMD_TYPE_SCAN:
-				if (NOTIFY_CODE_TYPE_QRCODE_LOAD_SUCCESS == code) {
-					if (mOnLoginViewEventListener != null) {
-						mOnLoginViewEventListener.OnLoginViewGetQrcodeSuccess();
-					}
-				} else if(NOTIFY_CODE_TYPE_QRCODE_LOAD_FAILED == code)
-				{
-					if (mOnLoginViewEventListener != null) {
-						mOnLoginViewEventListener.OnLoginViewGetQrcodeFail();
-					}
+				if (code == NOTIFY_CODE_TYPE_QRCODE_LOAD_SUCCESS) {
+					reportQrcodeSuccess();
+				} else if (code == NOTIFY_CODE_TYPE_QRCODE_LOAD_FAILED) {
+					reportQrcodeFail();
 				}
 				break;
 
 			case NOTIFY_CMD_TYPE_LOGIN:
-			{
-				 if(NOTIFY_CODE_TYPE_LOGIN_SUCCESS == code)
-				{
-
-				}else if(NOTIFY_CODE_TYPE_LOGIN_FAILED == code)
-				{
-					if (mOnLoginViewEventListener != null) {
-						mOnLoginViewEventListener.OnLoginViewLoginFail();
-					}
+				// NOTIFY_CODE_TYPE_LOGIN_SUCCESS is ignored here on purpose: onlogin reports the
+				// success once the account has been saved.
+				if (code == NOTIFY_CODE_TYPE_LOGIN_FAILED) {
+					reportLoginFail();
 				}
-			}
 				break;
 
 			case NOTIFY_CMD_TYPE_BUY:
-				break;
-
 			case NOTIFY_CMD_TYPE_MESSAGE:
-				break;
 			default:
 				break;
 			}
@@ -339,9 +325,7 @@
 			// An empty openId is treated as a failed login, and nothing is saved.
 			if (TextUtils.isEmpty(openId)) {
 				Log.e(TAG, "### openid empty");
-				if (mOnLoginViewEventListener != null) {
-					mOnLoginViewEventListener.OnLoginViewLoginFail();
-				}
+				reportLoginFail();
 				return;
 			}
 
@@ -358,9 +342,44 @@
 			baseInfo.thirdAccountName = thdAccountName;
 			AccountDBHelper.getInstance().saveAccountInfo(baseInfo);
 			// 登录信息收到后回调登录成功
-			if (null!=mOnLoginViewEventListener) {
-				mOnLoginViewEventListener.OnLoginViewLoginSuccess();
-			}
+			reportLoginSuccess();
+		}
+	}
+
+	/**
+	 * Tells the listener that the page has loaded its QR code. The listener is called only through
+	 * this and the three report methods below; each does nothing while no listener is set.
+	 */
+	private void reportQrcodeSuccess() {
+		if (mOnLoginViewEventListener != null) {
+			mOnLoginViewEventListener.OnLoginViewGetQrcodeSuccess();
+		}
+	}
+
+	/**
+	 * Covers both a QR code the page could not load and a page that could not be loaded itself.
+	 */
+	private void reportQrcodeFail() {
+		if (mOnLoginViewEventListener != null) {
+			mOnLoginViewEventListener.OnLoginViewGetQrcodeFail();
+		}
+	}
+
+	/**
+	 * Called by onlogin after the account is saved, never for the page's own login success code.
+	 */
+	private void reportLoginSuccess() {
+		if (mOnLoginViewEventListener != null) {
+			mOnLoginViewEventListener.OnLoginViewLoginSuccess();
+		}
+	}
+
+	/**
+	 * Covers a failure code from the page as well as an account that arrives without an openId.
+	 */
+	private void reportLoginFail() {
+		if (mOnLoginViewEventListener != null) {
+			mOnLoginViewEventListener.OnLoginViewLoginFail();
 		}
 	}
 
@@ -379,10 +398,8 @@
 	private void onPageLoadReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		TVCommonLog.e(TAG, "### onPageLoadReceivedError errorCode = " + errorCode +
 				", description = " + description + ", failingUrl = " + failingUrl);
-		if (mOnLoginViewEventListener != null) {
-			//网页加载失败放上就直接失败就行了。
-			mOnLoginViewEventListener.OnLoginViewGetQrcodeFail();
-		}
+		//网页加载失败放上就直接失败就行了。
+		reportQrcodeFail();
 	}
 
 	/**
@@ -402,10 +419,8 @@
 			// Cancelling stops the load rather than proceeding past the certificate error.
 			handler.cancel();
 		}
-		if(mOnLoginViewEventListener !=null) {
-			//网页加载失败放上就直接失败就行了。
-			mOnLoginViewEventListener.OnLoginViewGetQrcodeFail();
-		}
+		//网页加载失败放上就直接失败就行了。
+		reportQrcodeFail();
 	}
 	
 	private void setOnLoginViewEventListener(VipchargeInterface.OnLoginViewEventListener listener) {
